When someone has narrowed the author list by name and a new list is handed to the adapter, the filter silently disappears and every author is shown, although the search text has not changed. The reverse also happens: a filter still running when the list is replaced puts authors from the old list back on screen. A filter should stay in force across list replacements, and the visible rows should always come from the newest list. With no filter active, replacing the list should behave as it does now. Filtering with no text at all (null) should restore the full list.

The adapter holds two lists, the full one in itemsData and the visible one in filteredData. The method setData assigns the incoming list to both. That is right when nothing is filtered, but it also throws away whatever subset the last filter run produced. Nothing in the class records which text produced that subset, so setData has no means of rebuilding it.

Take itemsData as John, Ajo and joan. Filtering by Jo lowercases the text to jo and publishes John and joan. If setData then receives Jon, Mary and joan, filteredData becomes all three, so Mary appears while the search text still says Jo. What I want after that call is Jon and joan, in the order the new list gives them.

This matters in practice because the view that owns the adapter does call setData on an adapter it already has, rather than always building a fresh one. Any refresh of the data while somebody is searching therefore undoes the search. The person has to change the text to get the narrowed list back, and nothing on screen explains why.

There is a second fault with the same root. The matching loop runs on the worker thread that android.widget.Filter provides, and publishResults later assigns its output on the main thread without asking whether the list it was built from is still current. With the same data, suppose the pass for Jo walks the old list, setData installs the new one, and only then does the result arrive. Today filteredData ends as John and joan from the old list, and Jon is missing although itemsData contains him.

So I need two pieces of state: the prefix whose result is currently shown, and a way to recognise an outdated pass. For the first I keep activePrefix, already lowercased, starting empty and set in publishResults. Setting it there rather than when a pass starts keeps it confined to the main thread and in step with what is displayed. If setData arrives while a newer text is still being processed, it narrows by the older prefix for a moment, and the pending publish then moves on to the newer one.

For the second I considered comparing list references, since a pass could remember which list it read. That fails when a caller changes its own list and hands the same object in again: the reference is equal but the contents are not. A counter raised on every setData call covers both situations, so dataVersion does that job and each pass carries the number it started with in a small FilterPass holder.

The worker reads two fields, so their order matters. In setData I store the list first and raise the version afterwards, while performFiltering reads the version first and the list second. With both fields volatile, a pass that sees the new version must also see the new list. The other mix, an old version with a new list, is possible but harmless, because the pass only looks outdated and gets recomputed.

When publishResults finds a mismatch, it matches again over the current itemsData on the main thread. I could start another asynchronous pass instead, but then the old rows, or the unfiltered ones, would stay up until it finished, and yet another setData could overtake it. The work is one lowercase and one startsWith per author, which is probably cheap for lists of the size an author bar shows. In the example the rows become Jon and joan at once. I also rewrite results.count, so a listener waiting for the filter to complete is given the number of rows really shown.

The same argument decides how setData narrows. Calling the filter from there would leave filteredData wrong until the worker replied, while a caller that refreshes the view right after setData would expect the correct rows immediately. So setData matches synchronously. It still sends no notification of its own, exactly as now, and refreshing remains the caller's job.

With no active filter I keep assigning the incoming list itself instead of a copy. A caller may be holding that list and adding to it, and today the adapter sees such additions through filteredData. Running an empty prefix through the matcher would give the same rows but break that sharing, so setData branches on activePrefix.isEmpty(). An empty text that goes through the filter still publishes a fresh list of every author, as it does at present.

Null needs a decision now that the adapter remembers its text. The present code calls constraint.toString() directly, so a null constraint fails in the worker, whereas the platform's contract for performFiltering says null must bring back the original data. A small toPrefix helper maps null to the empty prefix, which makes null a proper way to end the remembered filter. For any other text it does the same toString and toLowerCase as before.

A pass can also end without producing any values, for instance if a caller alters the list in place while the worker is iterating over it and then passes that list to setData. The platform's Filter swallows the exception and publishes an empty result, whose values the present code would assign to filteredData as null. Since a recomputation path now exists, a missing pass takes it as well. An author whose name is null would still fail, now inside publishResults, and I leave that requirement on the data alone.

The matching rule stays put: a case-insensitive prefix of the whole name, in list order. I move the loop into findMatches because three places now need it, namely the worker pass, the recomputation and setData, and they must not drift apart. Matching later words of a name might be useful, but it would alter search results and is a separate question. The comments that describe how filteredData gets replaced need to mention setData too, and the class header should say that the filter persists.

Tests should pin down the sequence from the example: filter by Jo, call setData with Jon, Mary and joan, and expect getData to return Jon then joan. A second should hold back the publish until after setData and expect the same two rows and a count of 2, and a variant should pass the same list object again after changing it. Others should check that setData without a filter exposes the very list it was given, and that filtering by the empty text or by null, followed by setData, shows everyone.

@@ -3,8 +3,9 @@
  * kept in itemsData and the visible subset in filteredData. Rows, item count and stable ids all
  * come from filteredData, and getData is the lookup that every binding and click handler uses.
  * ItemFilter builds a new subset from itemsData and publishes it, after which the adapter
- * refreshes itself. A list of subscription keys decides whether each row's follow button shows as
- * on or off.
+ * refreshes itself. The published filter stays in force when setData replaces the full list, and
+ * a subset built from a list that has since been replaced is never shown. A list of subscription
+ * keys decides whether each row's follow button shows as on or off.
  */
 package com.belledor.authorbar.adapter;
 
@@ -27,10 +28,21 @@
      * Shadows the parent's private list, and the filter always searches this full list rather than
      * the filtered one.
      */
-    private List<? extends IAuthorItem> itemsData;
+    private volatile List<? extends IAuthorItem> itemsData;
+    /**
+     * Counts the calls to setData. A filter pass carries the number it started with, so a result
+     * built from a replaced list can be told from a current one. The filter's worker thread reads
+     * both this and itemsData, which is why they are volatile.
+     */
+    private volatile int dataVersion;
+    /**
+     * Lowercased text of the filter whose result is shown, empty while nothing narrows the list.
+     * Only the main thread touches it.
+     */
+    private String activePrefix = "";
     /**
      * This is what the RecyclerView sees. It starts as the same list as itemsData and is replaced
-     * by each filter result.
+     * by each filter result and by setData.
      */
     private List<? extends IAuthorItem> filteredData;
     private ItemFilter mFilter;
@@ -97,8 +109,16 @@
 
     @Override
     public void setData(List<? extends IAuthorItem> list) {
+        // The list is stored before the version moves, so a filter pass that sees the new version
+        // also sees the new list.
         this.itemsData = list;
-        this.filteredData = list;
+        this.dataVersion++;
+        // Without a filter the caller's own list is shown rather than a copy. Otherwise the new
+        // list is narrowed right here, so the rows are correct as soon as the caller refreshes.
+        if (activePrefix.isEmpty())
+            this.filteredData = list;
+        else
+            this.filteredData = findMatches(list, activePrefix);
     }
 
     public void setSubscriptionList(List<String> subscriptionList) {
@@ -129,6 +149,40 @@
         return filteredData.get(position);
     }
 
+    /**
+     * Turns filter text into the form findMatches expects. No text at all counts as an empty
+     * prefix, which keeps every item.
+     */
+    private static String toPrefix(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a fresh list of the items whose name starts with the lowercased prefix, in the order
+     * of source. For example, the prefix jo keeps John and joan but not Ajo.
+     */
+    private static List<IAuthorItem> findMatches(List<? extends IAuthorItem> source, String prefix) {
+        List<IAuthorItem> matches = new ArrayList<>();
+        for (IAuthorItem item : source) {
+            if (item.getName().toLowerCase().startsWith(prefix))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * The outcome of one filter run, together with the data version it was built from.
+     */
+    private static class FilterPass {
+        final int version;
+        final List<IAuthorItem> matches;
+
+        FilterPass(int version, List<IAuthorItem> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -138,29 +192,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            final List<IAuthorItem> list = new ArrayList<>();
-            // Lowercases both sides for a case-insensitive prefix test. For example, the
-            // constraint Jo keeps John and joan but not Ajo, and an empty constraint keeps every
-            // item.
-            String prefix = constraint.toString().toLowerCase();
-            String filterableString;
             // android.widget.Filter runs performFiltering on a worker thread, so it only reads
-            // itemsData and builds a fresh list.
-            for (IAuthorItem item : itemsData) {
-                filterableString = item.getName();
-                if (filterableString.toLowerCase().startsWith(prefix))
-                    list.add(item);
-            }
-            results.values = list;
-            results.count = list.size();
+            // fields and builds a fresh list. The version is read before the list, the reverse of
+            // the order in setData, so an old list is never paired with a new version.
+            int version = dataVersion;
+            FilterPass pass = new FilterPass(version, findMatches(itemsData, toPrefix(constraint)));
+            results.values = pass;
+            results.count = pass.matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the main thread, and the cast holds because performFiltering
-            // always stores an ArrayList.
-            filteredData = (ArrayList<IAuthorItem>) results.values;
+            // publishResults runs on the main thread, as setData does, so the version cannot move
+            // while this method works.
+            String prefix = toPrefix(constraint);
+            FilterPass pass = (FilterPass) results.values;
+            if (pass == null || pass.version != dataVersion) {
+                // The list was replaced during the pass, or the pass broke off without a result.
+                // Matching again here keeps rows of the old list off the screen.
+                pass = new FilterPass(dataVersion, findMatches(itemsData, prefix));
+                results.count = pass.matches.size();
+            }
+            activePrefix = prefix;
+            filteredData = pass.matches;
             notifyDataSetChanged();
         }
     }
